The sport heart ring chart always draws its arcs edge to edge. When two neighbouring items have similar colors, it is hard to see where one ends and the next begins, and a screen cannot ask for any separation.

Let a screen set a gap between the arcs in dp by calling setArcGap, before or after the view is laid out. Arc sizes must stay proportional to the values, small items must not disappear, and a single item must still close the ring. Screens that never set a gap must look exactly as they do today.

In onDraw, startAngle begins at 0f, and each arc's sweep is the item's y divided by totalValue, times 360. After drawArc, startAngle grows by exactly that sweep. So each arc begins at the angle where the previous one ended, and the sweeps add up to the whole circle. The only thing that separates two neighbours is paint.color, which comes from the item's x.

That is fine for strongly contrasting colors, but it fails when two neighbours have similar ones, because the boundary then blurs. A caller has no way around this. It could pass a filler item in a neutral color, but the filler's y would count towards totalValue and its size would depend on the data. The separation therefore has to come from the view itself.

The option is a setter that takes dp. The header says that onLayout already uses a 10dp stroke, so dp is the natural unit here, and the gap keeps its visible width whatever the size of the view. An XML attribute would also need a styleable declared in resources, which is more than this need calls for. The layout binding exposes the chart as percentView, so screen code can call the setter directly.

The simplest approach would subtract the gap from each sweep, but that punishes small items. Take y values 99 and 1 with a gap of 10 degrees. The second item's share is 3.6 degrees, so subtracting 10 gives a negative sweep, and skipping it would make the item vanish. I prefer to take all the gaps off the circle first and divide what remains. The arcs then share 340 degrees and get 336.6 and 3.4, so the small item still shows and the ratio between the two stays 99 to 1.

The comment's own example shows the difference well. With y values 1 and 3, the present lines give sweeps of 90 and 270 degrees, and the second arc starts at 90. With a gap of 10 degrees, the sweeps become 85 and 255, and the second arc starts at 95 and ends at 350. The last 10 degrees separate it from the first arc, which still starts at 0.

With no gap set, the result has to be identical to today's. In that case gap is 0f, arcsAngle is 360.0, and the sweep is the same double expression as before, because totalValue is already a double. Adding 0f to startAngle changes nothing. Existing screens therefore keep the same angles without any special branch for the old behaviour.

An item whose y is 0 has a sweep of 0 and draws no arc, so a gap after it would leave two gaps side by side, looking like one gap of double width. For that reason I count only the items with a positive y, and I advance by the gap only after those. When just one such item exists, there is no neighbour to separate it from, and a notch would wrongly suggest missing data. The gap is then 0 and the arc covers the full circle.

Many items with a wide gap could use up the whole ring. With 40 items and 10 degrees each, the gaps alone would need 400 degrees, and the remaining angle would be negative. I cap the total at 180 degrees, so that in this case each gap is 4.5 degrees and the arcs still share half of the ring. The exact cap is a judgement call, but half keeps the data at least as prominent as the spacing.

Converting dp to degrees needs a radius, and the right one is the center line of the stroke, radius - strokeWidth / 2. That is also half the width of arcBounds, as the corner expressions in onLayout show. Dividing the gap in pixels by that radius gives radians, which Math.toDegrees converts. For a radius of 70 and a stroke of 30, the center line is at 55, so a 5px gap spans about 5.2 degrees. The visible gap is slightly wider at the outer edge and narrower at the inner edge, which is normal for butt-ended arcs.

The timing matters too. A screen may well call the setter before the first layout, when radius is still 0 and no angle can be computed. So I keep the requested dp value and derive the angle both in the setter and at the end of onLayout. When the center-line radius is not positive, the angle is 0, which avoids a division by zero. A later resize recomputes the angle, so the same dp gap stays the same width. The setter also invalidates, so a change after layout appears at the next draw, and a negative argument is treated as 0.

Three comments would become wrong or incomplete and need to follow the behaviour: the file header, the description of totalValue that says "times 360", and the worked example beside the sweep. setPieData itself needs no change, because the gap is independent of the items. The branch that sets pieItems to null for an empty list stays as it is, and a gap set earlier still applies to the next list.

A test can record the drawArc calls on a mocked Canvas. It should pin down 0/90 and 90/270 for y values 1 and 3 without a gap. With a gap, it should check that the sweeps keep the ratio 1 to 3 and that the sweeps and both gaps add up to 360. Further cases worth covering are a single positive item with a full sweep, a zero item between two others that adds no extra gap, many items that reach the cap, and the setter called before layout giving the same angles as after it.

@@ -3,7 +3,8 @@
  * single background ring when there is no data. setPieData stores the items and the sum of their y
  * values, then invalidates. onLayout derives the center, a 10dp stroke, the radius and the arc
  * bounds, which onDraw needs before it can draw arcs. Arcs start at angle 0 and follow one
- * another, with each item's x used as its color.
+ * another, with each item's x used as its color. setArcGap can leave a gap after each arc; by
+ * default there is none and the arcs touch.
  */
 package com.caldatro.hayloufun.sport.view.piechart.view
 
@@ -25,7 +26,8 @@
 
     private var arcBounds: RectF? = null
     /**
-     * Sum of every item's y, set in setPieData; each arc's sweep is y divided by this, times 360.
+     * Sum of every item's y, set in setPieData; each arc's sweep is y divided by this, times the
+     * degrees that the gaps leave for the arcs, which is all 360 when no gap is set.
      */
     private var totalValue = 0.0
     lateinit var mPaint: Paint
@@ -34,6 +36,17 @@
     private var radius = 0
     private var strokeWidth = 0
     private var pieItems: List<IntPair>? = null
+
+    /**
+     * Requested gap between neighbouring arcs in dp, measured along the center line of the ring.
+     */
+    private var arcGapDp = 0f
+
+    /**
+     * arcGapDp as an angle in degrees for the current radius; 0 until the first layout.
+     */
+    private var gapAngle = 0f
+
     private val backgroundColor: Int =
         Color.parseColor("#F2F3F5")
 
@@ -58,17 +71,26 @@
         }
         val paint = Paint()
         val pieItems = this.pieItems ?: return
+        // Only items that draw an arc are followed by a gap, and a lone arc stays a closed ring.
+        // The cap keeps at least half of the ring for the arcs, however many items there are.
+        val arcCount = pieItems.count { it.y > 0 }
+        val gap = if (arcCount > 1) minOf(gapAngle, MAX_TOTAL_GAP_ANGLE / arcCount) else 0f
+        val arcsAngle = 360.0 - gap * arcCount
         var startAngle = 0f
         for (i in pieItems!!.indices) {
             paint.color = pieItems[i].x
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
             paint.isAntiAlias = true
-            // Example: y values 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees
-            // and the second arc starts at 90.
-            val sweepAngle = (pieItems[i].y / totalValue * 360).toFloat()
+            // Example: y values 1 and 3 give a total of 4. Without a gap the sweeps are 90 and 270
+            // degrees and the second arc starts at 90; with a gap of 10 degrees the arcs share
+            // 340, so the sweeps are 85 and 255 and the second arc starts at 95.
+            val sweepAngle = (pieItems[i].y / totalValue * arcsAngle).toFloat()
             canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint)
             startAngle += sweepAngle
+            if (pieItems[i].y > 0) {
+                startAngle += gap
+            }
         }
     }
 
@@ -90,6 +112,8 @@
             (centerX + radius - strokeWidth / 2).toFloat(),
             (centerY + radius - strokeWidth / 2).toFloat()
         )
+        // The same gap in dp spans a different angle once the radius changes.
+        updateGapAngle()
     }
 
 
@@ -110,4 +134,37 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the gap left after each arc, in dp along the center line of the ring. The default of 0
+     * draws the arcs edge to edge, and a negative value counts as 0. All arcs shrink by the same
+     * factor to make room, so their sizes stay proportional to the y values. A lone arc gets no
+     * gap, and all gaps together take at most half of the ring.
+     */
+    fun setArcGap(gapDp: Float) {
+        arcGapDp = gapDp.coerceAtLeast(0f)
+        updateGapAngle()
+        invalidate()
+    }
+
+    /**
+     * Converts arcGapDp to degrees. Example: radius 70px and stroke 30px put the center line at
+     * 55px, where a gap of 5px spans about 5.2 degrees.
+     */
+    private fun updateGapAngle() {
+        val ringRadius = radius - strokeWidth / 2
+        if (arcGapDp <= 0f || ringRadius <= 0) {
+            gapAngle = 0f
+            return
+        }
+        val gapPx = AutoSizeUtils.dp2px(context, arcGapDp)
+        gapAngle = Math.toDegrees(gapPx.toDouble() / ringRadius).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Upper limit in degrees for all gaps of one ring together.
+         */
+        const val MAX_TOTAL_GAP_ANGLE = 180f
+    }
 }
